When a cart refresh broadcast arrives before the brand list screen has found its cart view, the refresh is silently dropped, so the cart view can miss an update. The refresh should be kept and applied once the cart view exists. A cart timeout in between should still cancel it.

Today `onReceiveBroadcast` shows the cart only when the action equals `CartActionConstants.CART_REFRESH` and `mCartView` is non-null. The comment there says it outright: `mCartView` stays null until `initView` assigns it, so an earlier refresh is ignored. `CART_REFRESH` is one of the actions listed in `provideBroadcastActions`. That means the base fragment probably registers the receiver on its own schedule, and a refresh can land before the view lookup has run. Nothing records that such a refresh happened, so when `initView` later finds `productcartview_main`, the cart is not shown even though a refresh was requested.

Registering the receiver later is not something this class controls, because the base class does it. Replaying broadcasts is also out of reach. What the code itself suggests is a small flag, `pendingCartRefresh`. It is set when a refresh finds no cart view, and `initView` consumes it right after the `findViewById` for the cart view. The flag is cleared and `showCartView` is called only if the lookup actually returned a view. If the lookup fails, the request stays pending rather than being lost.

Ordering matters with the timeout action. `"Aciton_Cartview_Timout"` hides the cart through `onCartViewTimeOut`, which does nothing while `mCartView` is null. A timeout that follows a pending refresh should win, just as it would if the view existed. So the timeout case clears the flag before calling `onCartViewTimeOut`. The comment above the refresh check becomes false and has to be reworded. The other switch cases stay as they are.

Example one: a refresh arrives first, then the view is set up. Today the refresh is dropped and initView never shows the cart. With the flag, `pendingCartRefresh` becomes true, and initView calls `showCartView()` and resets the flag. Example two: the sequence is refresh, then timeout, then initView. With the flag, the timeout resets it to false and initView shows nothing, which matches what the timeout alone would do. A test should check both sequences. It should also check that a refresh arriving after initView still calls `showCartView` directly without touching the flag.

@@ -32,6 +32,9 @@
 
     private ProductCartView mCartView;
 
+    // Set when a cart refresh arrives before initView has found the cart view.
+    private boolean pendingCartRefresh;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_drawerlayout;
@@ -45,6 +48,11 @@
         // those views that come from that layout can be found under rootView.
         View.inflate(getActivity(), R.layout.activity_main, centerContainer);
         mCartView = (ProductCartView) rootView.findViewById(R.id.productcartview_main);
+        // A cart refresh that arrived before the cart view existed is applied now.
+        if (pendingCartRefresh && mCartView != null) {
+            pendingCartRefresh = false;
+            mCartView.showCartView();
+        }
 
         drawerLayout = (DrawerLayout) rootView.findViewById(R.id.drawer_layout);
         xlistview = (PinnedSectionListView) rootView.findViewById(R.id.main_list_refresh_view);
@@ -84,6 +92,8 @@
                 checkOrderStausChange();
                 break;
             case "Aciton_Cartview_Timout":
+                // A timeout cancels any cart refresh still waiting for the view.
+                pendingCartRefresh = false;
                 onCartViewTimeOut();
                 break;
             case "CustomLoadingImageViewError":
@@ -91,9 +101,13 @@
                 break;
         }
         // mCartView stays null until initView assigns it, so a cart refresh arriving earlier is
-        // ignored.
-        if (action.equals(CartActionConstants.CART_REFRESH) && mCartView != null) {
-            mCartView.showCartView();
+        // remembered and applied once the view is found.
+        if (action.equals(CartActionConstants.CART_REFRESH)) {
+            if (mCartView != null) {
+                mCartView.showCartView();
+            } else {
+                pendingCartRefresh = true;
+            }
         }
     }
 
